The song dialog always stops at the end of a song. To hear it again, the user has to press play, which checks the link over the network and prepares the stream from scratch. Callers that open the dialog should be able to turn on repeat, so a finished song starts again from the beginning. Repeat stays off unless they ask for it, so today's behaviour is unchanged.

Today onCompletion does the same thing every time. It sets the seekbar progress to 0, seeks the player to 0, calls stop, clears songLoaded and removes all callbacks from _handler. Because songLoaded is false afterwards, the next play press goes through the full path: a new ConnectionCheck, then runSong, which resets the player, sets the data source and calls prepareAsync. Listening to one song twice therefore costs a network probe and a rebuffer. There is also no way to ask the dialog to keep playing.

I want a repeat flag that callers can set. It is off by default and has a public setter and a getter. When it is on, onCompletion rewinds the player to 0 and calls start, then returns early. The player is then in the playback-completed state, where seekTo and start are both allowed, so the stream is still prepared. songLoaded stays true, and the once-per-second updateSeekbar loop keeps posting because the removeCallbacksAndMessages call is skipped. Pause, resume and seeking keep working on the repeated run exactly as on the first.

MediaPlayer.setLooping looks like the obvious tool, but runSong calls reset before every prepare, and reset clears looping. I would have to apply the flag again after each reset and also whenever the setter runs on a live player. That spreads one feature over several places. Handling it in onCompletion keeps the decision in one spot. It also reads the flag at the moment the song ends, so switching repeat on or off mid-song takes effect at the next end without any extra handling.

Defaults matter here. The activity that builds the dialog only passes a context and a song, so with repeat false it gets exactly today's stop-and-clear path. dismiss still stops and releases the player, and with repeat on songLoaded is true there, so stop is called as expected. Two comments become untrue and need mending: the one on songLoaded, which says it is true until onCompletion, and the class header, which says completion clears it. A test should pin down both cases. With repeat on, after onCompletion songLoaded is still true and the player is playing from position 0. With repeat off, songLoaded is false and the player is stopped.

Take a 180000 ms song whose seekbar max is 180000. When it ends under the current lines, progress becomes 0, the player is stopped, songLoaded is false, and nothing happens until a press that triggers a new ConnectionCheck. Under the new lines with repeat false, the result is identical. With repeat true, progress becomes 0 and playback restarts at 0. A second later updateSeekbar moves the thumb to about 1000, with no network request and no prepare.

@@ -4,7 +4,8 @@
  * CONNECTIONCHECK RESOLVES OR PROBES THE LINK OFF THE MAIN THREAD, RUNSONG RESETS AND PREPARES THE
  * PLAYER ASYNCHRONOUSLY, AND ONPREPARED STARTS PLAYBACK AND A ONCE-PER-SECOND SEEKBAR LOOP ON
  * _HANDLER. SONGLOADED IS THE SHARED FLAG THAT GATES RESUMING, SEEKING AND STOPPING; COMPLETION
- * CLEARS IT SO THE NEXT PRESS PREPARES AGAIN. DISMISS RELEASES THE PLAYER AND CANCELS PENDING
+ * CLEARS IT SO THE NEXT PRESS PREPARES AGAIN, UNLESS REPEAT IS ON AND THE SONG RESTARTS INSTEAD.
+ * DISMISS RELEASES THE PLAYER AND CANCELS PENDING
  * SEEKBAR UPDATES.
  */
 package com.landavo.smltrzy.dialog;
@@ -86,10 +87,15 @@
     private String songLink;
 
     /**
-     * TRUE FROM ONPREPARED UNTIL ONCOMPLETION; WHILE FALSE, RESUME AND SEEK ARE SKIPPED AND
-     * DISMISS DOES NOT CALL STOP.
+     * TRUE FROM ONPREPARED UNTIL ONCOMPLETION STOPS THE SONG (IT STAYS TRUE WHEN REPEAT RESTARTS
+     * IT); WHILE FALSE, RESUME AND SEEK ARE SKIPPED AND DISMISS DOES NOT CALL STOP.
      */
     private boolean songLoaded = false;
+    /**
+     * WHEN TRUE, ONCOMPLETION RESTARTS THE SONG FROM THE BEGINNING INSTEAD OF STOPPING IT; OFF BY
+     * DEFAULT SO A FINISHED SONG STOPS AS BEFORE.
+     */
+    private boolean repeat = false;
     /**
      * ONE TOAST REUSED BY TOASTMAKE, SO A NEW MESSAGE REPLACES THE TEXT OF THE CURRENT ONE INSTEAD
      * OF STACKING ANOTHER TOAST.
@@ -226,11 +232,31 @@
         _seekBar.setSecondaryProgress((int) ((long) percent * _seekBar.getMax() / 100));
     }
 
+    /**
+     * TURNS REPEAT ON OR OFF; IT MAY BE CHANGED AT ANY TIME AND IS READ WHEN THE CURRENT SONG
+     * REACHES ITS END.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion() called with: mp = [" + mp.getCurrentPosition() + "]");
-        // AFTER STOP THE PLAYER NEEDS A NEW PREPARE. RUNSONG'S RESET ALLOWS THAT ON THE NEXT PLAY
-        // PRESS, AND THAT PREPARE RESTARTS THE SEEKBAR UPDATES.
+        if (repeat) {
+            // THE PLAYER IS STILL PREPARED AFTER COMPLETION, SO IT IS REWOUND AND STARTED AGAIN
+            // WITHOUT A NEW NETWORK CHECK; SONGLOADED AND THE SEEKBAR LOOP KEEP RUNNING.
+            _seekBar.setProgress(0);
+            _mediaPlayer.seekTo(0);
+            _mediaPlayer.start();
+            return;
+        }
+        // WITHOUT REPEAT, AFTER STOP THE PLAYER NEEDS A NEW PREPARE. RUNSONG'S RESET ALLOWS THAT ON
+        // THE NEXT PLAY PRESS, AND THAT PREPARE RESTARTS THE SEEKBAR UPDATES.
         _seekBar.setProgress(0);
         _mediaPlayer.seekTo(0);
         _mediaPlayer.stop();
